Ads in the magic list can be tied to the wrong activity: whichever one is on top when the first ad is shown is kept for good, even after it finishes. Each ad should use the activity hosting the list, falling back to the top activity only when the list's context has none.

The activity property is a lazy delegate around ActivityUtils.getTopActivity(). The delegate runs once, on the first ad shown, and every later read returns the same object. There are two faults here. The top activity is not necessarily the one that contains the list, because another screen may be in front when a row is bound. Once captured, that activity is also never replaced, so the adapter can hand out a finished activity and keep it in memory.

Suppose the list lives in activity A, and activity B is on top when the first ad row is bound. At present activity yields B, and it still yields B after B has finished and A is in front again. With a lookup that starts from the adapter's context, the same reads yield A both times. If that context is a theme wrapper around A, the lookup goes through baseContext until it reaches A.

Calling getTopActivity() on every read would cure the stale reference, but it would still return B while B is in front. Passing the activity to the constructor would be explicit, but MagicItemFragment and NatureMagicItemFragment both create MagicAdapter() without arguments while their own properties initialise, when a fragment probably has no activity yet. The adapter's context already leads to the host, so I turn the property into a getter that unwraps it. The property keeps its name and its non-null type, so code that reads it needs no change.

Some contexts contain no activity. An application context is a ContextWrapper, but its chain ends without reaching an Activity, so in that case the getter falls back to getTopActivity(), evaluated afresh on each read. The walk is only a few steps long, so repeating it for each ad is cheap. The comment above the property describes the old capture and has to change too. A test should pin down three cases: a wrapped host with a different activity on top, a second read after that other activity finishes, and a context without any activity.

@@ -1,6 +1,8 @@
 package com.dalritro.pipi.wallpaper.magic
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,11 +43,19 @@
      */
     private var cacheDir: String = WallPaperModuleHelper.getLogCacheDir()
 
-    // Resolved on the first ad shown and then kept: it is whatever activity was on top at that
-    // moment.
-    private val activity: Activity by lazy {
-        ActivityUtils.getTopActivity()
-    }
+    // The activity that hosts the list, looked up each time it is read. The top activity is only
+    // the fallback, for a context that wraps no activity.
+    private val activity: Activity
+        get() {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return ActivityUtils.getTopActivity()
+        }
 
     override fun convert(holder: BaseViewHolder, item: MagicBean) {
         // A type other than 0, 1 or 2 matches no branch and leaves the row unbound.
